The count badge prints whatever number it gets, so a count like 120 or 1500 turns the small rounded label into a wide pill that covers the target view. Screens should be able to set a maximum, so that larger counts show as that maximum with a "+" (for example "99+"). Screens that set nothing should keep showing the full number.

Today `setBadgeCount` calls `setText(String.valueOf(count))` and then sets visibility from `count == 0`. Nothing limits how many digits end up in the label. The badge is a wrap-content TextView with horizontal padding and a rounded red background, so every extra digit widens it. At the top right of a small icon, a four-digit count covers most of the icon. This is the usual reason such badges are capped.

I want an opt-in maximum held in a field on the badge, plus a public setter. When the maximum is positive and the count is above it, the text becomes the maximum followed by "+". Otherwise the text stays `String.valueOf(count)`. I keep the default at 0, meaning no limit, rather than choosing 99. A built-in cap would change what existing screens see for large counts. The me screen builds the badge and only sets a margin, so its test still finds the text "2" either way. I keep the visibility rule exactly as it is: the cap changes only the text, and zero still hides the badge.

Edge cases. A negative count is never greater than a positive maximum, so it still shows as "-1", as the existing comment says. A count equal to the maximum shows in full, so with a maximum of 99 the count 99 shows "99" and only 100 shows "99+". A maximum of zero or less switches the cap off. The setter only stores the value and does not re-render. It takes effect on the next `setBadgeCount` call, which is how callers already drive the label, and I say so in the setter's doc. A test should check that a count of 120 with a maximum of 99 gives "99+", that 99 gives "99", and that with no maximum set 120 gives "120".

Examples. `setBadgeCount(120)` shows "120" today. With `setMaxBadgeCount(99)` set first, it shows "99+". `setBadgeCount(5)` shows "5" under both, and `setBadgeCount(0)` stays hidden under both.

@@ -22,6 +22,11 @@
  * 数字角标：显示在目标控件的右上角，数量为0时隐藏
  */
 public class BadgeViewPoint extends TextView {
+
+    /**
+     * 最大显示数量，超过时显示为“最大值+”；不大于0表示不限制
+     */
+    private int maxBadgeCount = 0;
 
     public BadgeViewPoint(Context context) {
         super(context);
@@ -51,8 +56,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 最大显示数量，下次调用setBadgeCount时生效；不大于0表示不限制
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        // A positive maximum caps the text, e.g. 120 with a maximum of 99 shows "99+"; the
+        // default of zero shows every count in full.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // Only zero hides the badge; a negative count is shown as its text, e.g. "-1".
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
